The course list always shows every course the teacher has uploaded, whatever its review state. A teacher who wants to see only the courses still pending review, or only the rejected ones, has to scroll the whole list and read the coloured labels. The list should be able to show only the courses in one review state, switch back to showing everything, and refresh at once when the choice changes. Existing screens that never ask for this must behave exactly as they do now, still reading the shared list they passed in.

The adapter holds the caller's list by reference in listdata and answers getCount, getItem and getView straight from it. getView picks the course at the given position, loads its picture with Glide, sets the title, and chooses a label and colour for state 1, 2 or 3. So the review state is already the main thing each row tells the user, but nothing lets a screen narrow the list to one state. The only way today would be for the activity to build a second list by hand and hand it to a new adapter, which is what the two constructor calls in MyCoursesActivity already do for the whole list.

What I want is a filter that lives inside the adapter, because the adapter is the one place that already knows a course's state through getState() and already decides what a position means. One public setter chooses the state to show; one constant stands for "show everything" and is the default, so an adapter that is never told about a filter behaves as before.

I choose 0 as the value for "everything". The labels in getView only give meaning to 1, 2 and 3, so 0 is free. The trade-off is that a course whose state really is 0 cannot be isolated on its own; it still appears under "everything", which I think is acceptable since getView sets no label for it anyway. Any other value filters by exact equality with getState(), so asking for a state no course has gives an empty list rather than an error.

The design question is where the filtered view comes from. I could filter inside getCount and getView on every call, but getView runs for every visible row on each scroll and getCount is called often by the ListView; walking the whole list each time is wasteful. I keep a second list, filtereddata, holding the matching courses in their original order, and rebuild it only when it can have gone stale: when the filter changes and when notifyDataSetChanged is called. Overriding notifyDataSetChanged to rebuild before calling super fits how callers already have to work: after changing the shared list they must notify the adapter anyway, or the ListView complains, so the filter follows their changes without any new call on their side.

While the filter is "everything", I do not copy at all. A small private helper returns listdata itself in that case and filtereddata otherwise, and getCount, getItem and getView all go through it. This matters for compatibility: the class comment promises that later changes to the caller's list are read on the next bind, and with no filter set that stays literally true, since positions still index straight into the caller's list. The field comment on listdata says all three methods read it by position, which stops being true while a filter is set, so I reword it to say that holds when no filter is set, and document the new list next to it.

setStateFilter returns early when the state is unchanged, so a screen that sets the same filter on each resume does not trigger a needless refresh. When it does change, it calls notifyDataSetChanged, which rebuilds and then tells the ListView, so the rows redraw at once. I also add a getter so a screen can restore a spinner or tab to the current choice, for example after rotation.

Edge cases. If the caller changes listdata while a filter is active and does not call notifyDataSetChanged, filtereddata is stale until the next notify; but without a notify the ListView is already out of step with the data, so this asks nothing new of callers. Clearing the filter with the "everything" value empties filtereddata, which releases the references and ensures a later filter starts from a fresh build. getItemId still returns the position, now the position within what is shown; nothing in the adapter uses stable ids, so that stays consistent. rebuildFilteredData iterates listdata, so it relies on the list not being null, which the existing getCount already relies on.

The stale-label behaviour for unknown states in getView is a separate matter and I leave it alone; the filter does not change how a row is painted, only which courses get rows. getView keeps the same ViewHolder logic and just takes its course from the shown list.

An example: listdata holds three courses with states 1, 2 and 3. Today getCount returns 3, and position 1 binds the state 2 course with the not-approved string in #ea4543. With the new lines and no filter set, the result is identical, since the helper returns listdata. After setStateFilter(2), getCount returns 1 and position 0 binds that same state 2 course with the same label and colour. After setStateFilter(4), getCount returns 0 and the list is empty. Calling setStateFilter back to the "everything" value restores a count of 3 reading from listdata again.

Another case: with the filter at 1, the activity appends a new course with state 1 to its list and calls notifyDataSetChanged. The override rebuilds filtereddata, which now holds both state 1 courses, and the ListView shows two rows. If it appends a state 3 course instead, the rebuild leaves one row.

A test should pin down that the default count and items equal the caller's list exactly, including after the caller mutates it; that a filter yields only matching courses in original order; that an unknown state yields zero rows; that notifyDataSetChanged picks up additions under a filter; and that returning to "everything" reads the live list again. The only new import is ArrayList for the filtered list.

@@ -22,14 +22,25 @@
 import com.jalmetec.lionKingteacher.bean.Mycourse;
 import com.jalmetec.lionKingteacher.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListViewAdapter extends BaseAdapter {
 	/**
-	 * The caller's list, shared rather than copied. getCount, getItem and getView all read it by
-	 * position.
+	 * Passed to setStateFilter to show every course whatever its review state. This is the default.
+	 */
+	public static final int STATE_ALL = 0;
+	/**
+	 * The caller's list, shared rather than copied. When no state filter is set, getCount, getItem
+	 * and getView all read it by position directly.
 	 */
 	private List<Mycourse> listdata;
+	/**
+	 * The courses from listdata whose state equals stateFilter, in the same order. Only read while a
+	 * filter is set; rebuilt when the filter changes and on every notifyDataSetChanged.
+	 */
+	private List<Mycourse> filtereddata = new ArrayList<Mycourse>();
+	private int stateFilter = STATE_ALL;
 	private Context ct;
 
 	public MyListViewAdapter(List<Mycourse> listdata, Context ct) {
@@ -40,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return listdata.size();
+		return shownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listdata.get(position);
+		return shownData().get(position);
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 	 
-		Mycourse course=listdata.get(position);//获取当前数据
+		Mycourse course=shownData().get(position);//获取当前数据
 		L.e("课件的数据:"+course.toString());
 		
 		// While the URL loads the pdf drawable is shown, and on failure the no-info logo;
@@ -96,6 +107,48 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the courses whose getState() equals state, or every course for STATE_ALL. The
+	 * list is refreshed at once when the filter changes.
+	 */
+	public void setStateFilter(int state) {
+		if (stateFilter == state) {
+			return;
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredData() {
+		filtereddata.clear();
+		if (stateFilter == STATE_ALL) {
+			return;
+		}
+		for (Mycourse course : listdata) {
+			if (course.getState() == stateFilter) {
+				filtereddata.add(course);
+			}
+		}
+	}
+
+	/**
+	 * The list rows are drawn from: the caller's list itself when no filter is set, otherwise the
+	 * filtered copy.
+	 */
+	private List<Mycourse> shownData() {
+		return stateFilter == STATE_ALL ? listdata : filtereddata;
+	}
 	/**
 	 * Holds the child views found at inflate time so findViewById is not repeated for recycled
 	 * rows.
